Deleting a dish from a kind has an event for the request but none for its completion, unlike required, recommended and combination dishes. Kind dishes need a completion event too, and a screen should be able to obtain the completion event for any dish deletion without keeping its own pairing.

The kind dish group ends with SUIT_KIND_MENU_DEL, and straight after it the required dish group starts. So a screen can announce that a kind dish is to be deleted, but there is no agreed name for saying that the deletion is done. Required, recommended and combination dishes each already have a finish event, so the kind group is the odd one out. The class also only holds strings: nothing ties a delete event to its finish event, so code that handles several dish types has to write that pairing out itself.

I add SUIT_KIND_MENU_DEL_FINISH beside the existing delete constant, with a value equal to its name like its neighbours. Then a static lookup, getDelFinishEvent, goes at the end of the class. Deriving the name by appending "_FINISH" would be shorter, but it breaks on the delete-all events: "REQUIRE_MENU_DEL_ALL" would become "REQUIRE_MENU_DEL_ALL_FINISH", while the wanted event is REQUIRE_MENU_DEL_FINISH. Explicit comparisons against the constants avoid inventing names nobody listens for. I do not add a delete-all event for kind dishes, because the need here is only completion.

With the lookup, "SUIT_KIND_MENU_DEL" gives "SUIT_KIND_MENU_DEL_FINISH", where today there is no constant to send at all. "COMBINATION_MENU_DEL_ALL" gives "COMBINATION_MENU_DEL_FINISH", the same answer as the single delete. An event that is not a deletion, such as "SUIT_KIND_MENU_DETAIL", gives null, and so does a null argument, since the constant is always on the left of equals. A finish event passed in also gives null, so nothing can loop on its own completion.

Existing constants keep their names and values, so current senders and receivers are unaffected. Screens that delete kind dishes still have to start posting the new event, probably where they handle the delete result. A test should pin all seven delete inputs to their finish events, plus null for an unrelated event and for null itself.

@@ -23,6 +23,8 @@
     public static final String SUIT_KIND_MENU_DETAIL = "SUIT_KIND_MENU_DETAIL";
     /** 种类菜品删除*/
     public static final String SUIT_KIND_MENU_DEL = "SUIT_KIND_MENU_DEL";
+    /** 种类菜品删除结束*/
+    public static final String SUIT_KIND_MENU_DEL_FINISH = "SUIT_KIND_MENU_DEL_FINISH";
 
     /** 必选菜品添加*/
     public static final String SUIT_MENU_CHANGE_SORT = "SUIT_MENU_CHANGE_SORT";
@@ -142,4 +144,24 @@
     public static final String SUITMENU_SHOP_RECOMMEN = "SUITMENU_SHOP_RECOMMEN";
     /***完成编辑套餐种类**/
     public static final String SUITMENU_KINDMENU = "SUITMENU_KINDMENU";
+
+    /**
+     * 根据菜品删除(或全部删除)事件获取对应的删除结束事件
+     * @return 对应的删除结束事件,不是菜品删除事件时返回null
+     */
+    public static String getDelFinishEvent(String delEvent) {
+        if (SUIT_KIND_MENU_DEL.equals(delEvent)) {
+            return SUIT_KIND_MENU_DEL_FINISH;
+        }
+        if (SUIT_MENU_CHANGE_DEL.equals(delEvent) || SUIT_MENU_CHANGE_DEL_ALL.equals(delEvent)) {
+            return SUIT_MENU_CHANGE_DEL_FINISH;
+        }
+        if (REQUIRE_MENU_DEL.equals(delEvent) || REQUIRE_MENU_DEL_ALL.equals(delEvent)) {
+            return REQUIRE_MENU_DEL_FINISH;
+        }
+        if (COMBINATION_MENU_DEL.equals(delEvent) || COMBINATION_MENU_DEL_ALL.equals(delEvent)) {
+            return COMBINATION_MENU_DEL_FINISH;
+        }
+        return null;
+    }
 }
